The topic picker only offers to create a new topic when a typed search comes back with nothing. If the search returns any partial matches, for example "inking" when the user wants "ink", there is no way to create the typed topic. A failed search also leaves the user with nothing to pick. Clearing the field can even produce a new-topic entry with an empty name, and surrounding spaces end up in the topic name.

The typed text, trimmed, should be offered as a new topic whenever it is not blank and no returned topic already has that name, ignoring case.

Right now the new-topic entry is built in exactly one place, onEmptyTopic. That method runs only when the presenter reports an empty result. onSuccessSearchTopic hands the presenter's list straight to the adapter, so any non-empty result replaces whatever was there and never includes an entry for the typed text. A user who searches for a topic that does not exist yet but shares a prefix with existing ones sees only those others. Picking one of them sends the wrong name back through "search_topic_choose". The only way out is to cancel.

onEmptyTopic guards only against content being null, and content is null only until the first onSearch. After that, any string the search title passes is accepted as it is. Clearing the field gives content "". If the presenter then reports an empty result, the adapter shows a new-topic entry whose topic_name is "". Tapping it returns an empty topic name to the editor with RESULT_OK. Text such as "  ink " becomes a topic name with spaces around it, and the same text goes to the presenter.

onFailedTopic only toasts. The list keeps whatever it showed for the previous query, so the user can pick a result for text they have since changed. They also cannot create the topic they just typed, even though creating it does not need the server's answer.

The fix is to decide, in one place, what the adapter shows for the current typed text. I want a single showTopics method that rebuilds the field list. If there is typed text and none of the given results already carries that name, it puts a new-topic entry first. Then it appends the results and passes the list to topicAdapter.setList. onSuccessSearchTopic, onEmptyTopic and onFailedTopic all go through it. The empty and failure cases pass an empty list, so the rule is the same everywhere.

I considered keeping onSuccessSearchTopic as it is and having the search title show a separate "create" row. That needs a change to the widget, which lives elsewhere. It would also split one decision across two places. Keeping the entry inside the adapter's list means clickTopic needs nothing new: the entry's topic_name is the trimmed typed text, and clickTopic already returns topic_name. The entry goes first, not last, because it answers the text the user just typed, and long result lists would push it out of sight.

The field list changes meaning. Its comment says it holds only the new-topic entry. It now holds everything the adapter shows, so I rewrite that comment. The presenter's list is copied into it rather than handed over. onEmptyTopic already passed this same field to setList on every call that got past its null check, so the adapter must cope with receiving the same instance again. I clear and refill it only before each setList call.

onSearch now trims the text before storing it and before passing it to searchPresenter.searchTopic. If the search title ever passes null, I store "" rather than calling trim on null. The old code would have forwarded null to the presenter, so searching for "" instead seems the safer reading. The content comment changes too. The value is trimmed, and null still marks "no typed search yet".

The blank check lives in hasTypedText: content is non-null and has length greater than zero. Because content is already trimmed, whitespace-only input counts as blank. The null case still covers the opening searchTopic("") call from setUpData. Its results show with no entry, and onEmptyTopic still returns early for it, leaving the adapter alone as before. Typed-then-cleared text ("") behaves differently now. onEmptyTopic calls showTopics with an empty list, no entry is added, and the adapter is cleared.

Matching is done by containsTopicName. It walks the results and compares the typed text against each topic_name, trimmed, with equalsIgnoreCase. It skips null beans and null names, and returns false for a null list. I ignore case on purpose. Offering "Ink" as a new topic right above an existing "ink" would invite near-duplicate topics. A user who types a different case of an existing name gets only the existing entry and picks that. This is a visible rule change, so the task states it.

For example, take the input "  ink " with results "Ink drawing" and "Inking". Today the adapter shows exactly those two rows and "ink" cannot be chosen. With the new code, content is "ink", the presenter is asked for "ink", and neither name equals "ink" ignoring case. The adapter shows "ink" marked with new_topic, then "Ink drawing", then "Inking". Tapping the first row returns "ink". If the input is "ink drawing" and the result is "Ink drawing", no entry is added and only the existing topic is shown.

Now take a failed search for "watercolor". Today the user gets a toast and the previous rows stay. With the new code there is still a toast. Then, because there is typed text, showTopics runs with an empty list and the adapter shows just the "watercolor" new-topic entry. A failure during the opening search, when content is null, still only toasts and leaves the list as it was.

Building the entry moves into buildNewTopic, which sets topic_name and topic_content from R.string.new_topic exactly as onEmptyTopic did. The entry looks the same as before wherever it appeared. The file's header comment describes the old "only when nothing is found" rule, so I rewrite that sentence to describe the new one. I add a short note in clickTopic that the new-topic entry goes back through the same extra. What callers receive does not change: EditLongArticleActivity and EditShortArticleActitity open this screen with request code 304 and read "search_topic_choose" from a RESULT_OK intent.

The callbacks carry no query. A late response for an older query can still build its rows against the newest content. The same race existed before for plain results, and fixing it would need the presenter to echo the query. That is outside this screen's job.

A test should check several cases. Non-empty results without an exact match put the entry first, and a case-insensitive exact match adds no entry. Whitespace-only or cleared text never produces an entry, even when the result is empty. A failure after typing shows only the entry, and the opening search never shows one. Tapping the entry must return the trimmed text with RESULT_OK.

@@ -2,9 +2,10 @@
  * Lets the user pick a topic for the caller: it searches with an empty string on open, lists
  * results through TopicAdapter, and a tap returns the topic name as the result extra
  * "search_topic_choose". Searches go through a presenter attached in setUpData and detached in
- * onDestroy, which calls back into the result, empty, failure and progress methods. When a typed
- * search finds nothing, one entry named after the typed text is shown as a new topic, and picking
- * it returns that text like any existing topic.
+ * onDestroy, which calls back into the result, empty, failure and progress methods. Whenever the
+ * typed text, trimmed, is not blank and matches no returned topic name (ignoring case), one entry
+ * named after it is shown as a new topic above the results; this also happens when the typed
+ * search finds nothing or fails. Picking it returns that text like any existing topic.
  */
 package com.tortemex.art.activity;
 
@@ -39,15 +40,15 @@
     LinearLayoutManager layoutManager;
     TopicAdapter topicAdapter;
     /**
-     * Holds only the new-topic entry built by onEmptyTopic; search results go straight to the
-     * adapter.
+     * What the adapter shows: the new-topic entry, when one is offered, followed by the search
+     * results. Rebuilt by showTopics on every result, empty result or failure of a typed search.
      */
     List<TopicBean> list = new ArrayList<>();
 
     SearchPresenterImpl searchPresenter;
     /**
-     * Last typed text; null until the first onSearch, so an empty result for the opening search
-     * leaves the list as it is.
+     * Last typed text, trimmed; null until the first onSearch, so results of the opening search
+     * never carry a new-topic entry and an empty result for it leaves the list as it is.
      */
     private String content;
     /**
@@ -93,18 +94,24 @@
 
     @Override
     public void onSearch(String content) {
-        this.content = content;
-        searchPresenter.searchTopic(content);
+        // Surrounding spaces never become part of a topic name or of the query.
+        this.content = content == null ? "" : content.trim();
+        searchPresenter.searchTopic(this.content);
     }
 
     @Override
     public void onSuccessSearchTopic(List<TopicBean> list) {
-        topicAdapter.setList(list);
+        showTopics(list);
     }
 
     @Override
     public void onFailedTopic(String message) {
         shortToast(message);
+        // A failed typed search still lets the user create the typed topic; rows of the previous
+        // query are dropped.
+        if (hasTypedText()) {
+            showTopics(new ArrayList<TopicBean>());
+        }
     }
 
     @Override
@@ -114,13 +121,52 @@
         if (content == null) {
             return;
         }
+        // Blank typed text clears the list; otherwise only the new-topic entry is shown.
+        showTopics(new ArrayList<TopicBean>());
+    }
+
+    /**
+     * Shows the given results, preceded by a new-topic entry when the typed text is not blank
+     * and no result already has that name.
+     */
+    private void showTopics(List<TopicBean> results) {
         list.clear();
+        if (hasTypedText() && !containsTopicName(results, content)) {
+            list.add(buildNewTopic(content));
+        }
+        if (results != null) {
+            list.addAll(results);
+        }
+        topicAdapter.setList(list);
+    }
+
+    private boolean hasTypedText() {
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * Whether a result is already named after the given text, ignoring case and surrounding
+     * spaces, so no near-duplicate topic is offered.
+     */
+    private boolean containsTopicName(List<TopicBean> results, String name) {
+        if (results == null) {
+            return false;
+        }
+        for (TopicBean topicBean : results) {
+            if (topicBean != null && topicBean.topic_name != null
+                    && name.equalsIgnoreCase(topicBean.topic_name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TopicBean buildNewTopic(String name) {
         TopicBean topicBean = new TopicBean();
         // The typed text becomes the topic name, which clickTopic returns like an existing topic.
-        topicBean.topic_name = content;
+        topicBean.topic_name = name;
         topicBean.topic_content = getString(R.string.new_topic);
-        list.add(topicBean);
-        topicAdapter.setList(list);
+        return topicBean;
     }
 
     @Override
@@ -144,7 +190,8 @@
     @Override
     public void clickTopic(TopicBean topicBean) {
         Intent intent = new Intent();
-        // Only the topic name is returned, under "search_topic_choose", with RESULT_OK.
+        // Only the topic name is returned, under "search_topic_choose", with RESULT_OK; for the
+        // new-topic entry that name is the trimmed typed text.
         intent.putExtra("search_topic_choose",topicBean.topic_name);
         setResult(RESULT_OK,intent);
         finish();
